Actor records on a map have different lengths, since each one is stored as a count followed by that many slots. After a map loads, only each record's start offset is kept. Code that reads an optional slot cannot tell where a record ends. Reading past the end silently returns the next actor's data, or for the last actor it throws. Code should be able to ask how many slots an actor's record has, and read a slot with a fallback value when the record is too short. This matters for records that have optional trailing fields.

When a map loads, each actor record is read as a short count followed by that many shorts. The records are packed end to end into actorData, and only actorOffsets keeps the start of each record. The count read from the stream is used to advance the running total and to copy the record, and then thrown away. Anything that wants to know a record's length has to subtract neighbouring offsets. For the last actor it has to use actorData.length instead. Other code indexes records as actorData[offset + slot] directly, so it probably assumes every slot it reads exists.

The weakness is that nothing tells a reader where a record stops. Take a map with two actors. Actor 0 has three slots and actor 1 has five. loadMap produces actorOffsets of 0 and 3 and a total of 8. A read of actor 0, slot 4 computes actorData[0 + 4] and gets actor 1's slot 1 without any sign of a mistake. A read of actor 1, slot 5 computes actorData[8], one past the end of an array of length 8, and throws. Neither outcome lets a caller treat a missing trailing field as absent.

I want loadMap to keep each record's length alongside its offset, in a new public array actorLengths. That costs one int per actor and removes the special case for the last record. Two small static accessors go next to readShorts. getActorLength(id) returns the stored count. getActorValue(id, slot, fallback) returns the slot's value, or the fallback when the slot is negative or at or beyond the record's length. With the example above, getActorValue(0, 4, -1) gives -1 instead of actor 1's data, and getActorValue(1, 5, -1) gives -1 instead of throwing. getActorValue(1, 2, -1) still gives actorData[5], the same value a direct read gives today.

I considered deriving lengths from consecutive offsets on demand. That needs a branch for the last actor and leans on the records being packed with no gaps. The loader already holds records[i].length in hand, so storing it is simpler and keeps one source of truth. I also considered a sentinel slot at the end of each record. That would change the packed layout that other code reads through actorOffsets, so I leave actorData and actorOffsets exactly as they are.

The new array is allocated right next to actorOffsets, with the same actorCount, and filled in the same loop. That keeps the two arrays consistent. If an exception strikes partway through reading, both are already sized for the new map, and unread entries stay zero. For a zero length, getActorValue reports the fallback rather than running into whatever follows. If skipToMap fails before anything is allocated, both arrays keep their previous map's contents together, as actorOffsets alone does today.

An actor id out of range still throws an ArrayIndexOutOfBoundsException, now from actorLengths[id] instead of actorOffsets[id]. That is the same failure a caller gets today, and I don't want to hide a bad id behind the fallback. Only the slot is checked. The javadoc on loadMap gains a sentence saying it keeps each record's offset and length, and the new field gets a comment naming the slot range it describes.

Nothing existing changes behaviour. actorCount, actorOffsets, actorData and the sizing of actorIndexMap and actorZoneMasks in GameCanvasMain are produced exactly as before. Existing readers such as GameCanvasMain and Actor keep working untouched. They can switch to getActorValue one at a time where a slot is optional.

A test should load a map whose actors have different record lengths, including an empty record. It should check that actorLengths matches the counts in the stream. It should check that getActorValue returns stored values inside each record, including the last slot of the last actor. It should check that the fallback comes back for a slot equal to the length, for a negative slot, and for any slot of the empty record.

@@ -69,6 +69,12 @@
 	public static short[] actorData;
 
 	public static int[] actorOffsets;
+
+	/**
+	 * Number of record slots of each actor of the loaded map; actor i owns actorData[actorOffsets[i]]
+	 * up to actorData[actorOffsets[i] + actorLengths[i] - 1].
+	 */
+	public static int[] actorLengths;
 
 	public static int pathCount;
 
@@ -222,8 +228,25 @@
 	}
 
 	/**
-	 * Reads the actor records of map from /bin/actor.bin and sizes actorIndexMap and
-	 * actorZoneMasks for them.
+	 * Returns the number of record slots of actor id on the loaded map.
+	 */
+	public static int getActorLength(int id) {
+		return actorLengths[id];
+	}
+
+	/**
+	 * Returns the given slot of actor id's record, or fallback when the record has no such slot.
+	 */
+	public static int getActorValue(int id, int slot, int fallback) {
+		if (slot < 0 || slot >= actorLengths[id]) {
+			return fallback;
+		}
+		return actorData[actorOffsets[id] + slot];
+	}
+
+	/**
+	 * Reads the actor records of map from /bin/actor.bin, keeping each record's offset and length,
+	 * and sizes actorIndexMap and actorZoneMasks for them.
 	 */
 	public void loadMap(int map) {
 		DataInputStream in = ResourceManager.getInstance().openData("/bin/actor.bin");
@@ -231,11 +254,13 @@
 			ResourceManager.skipToMap(in, map);
 			actorCount = in.readShort();
 			actorOffsets = new int[actorCount];
+			actorLengths = new int[actorCount];
 			short[][] records = new short[actorCount][];
 			int total = 0;
 			for (int i = 0; i < actorCount; i++) {
 				records[i] = readShorts(in);
 				actorOffsets[i] = total;
+				actorLengths[i] = records[i].length;
 				total += records[i].length;
 			}
 			actorData = new short[total];
